When the system recreates the dealer screen, for instance after a rotation, a second home page and a second car page are put on top of the ones that come back by themselves. The bottom bar also jumps to the first tab, even if the user was on the car tab. Separately, opening the car tab from code while it is already open makes the home page keep the light status bar afterwards. We want exactly one page of each kind, the same tab selected after recreation, and the home page's own status bar look whenever the user returns to it.

The first thing I look at is what happens when the activity is created a second time with a saved state. The super call in onCreate runs first, and with androidx fragments that call brings back whatever the fragment manager held before. Then initFragment runs with no regard for that. It builds a new HomeFragment and a new CarFragment and adds both to the same container, so the manager ends up with four fragments instead of two.

Take a user on the car tab when the device rotates. The restored home fragment comes back hidden and the restored car fragment comes back visible, because the manager keeps the hidden state. The present code then adds another home fragment, shows it, and adds another car fragment, hidden. Two pages are now visible in one container, the old car page beneath the new home page. The sparse array knows only the new pair, so no later tap can ever hide the old car page.

The bottom bar goes wrong at the same moment. onCreate always marks tab1 as selected, whatever was selected before. That also affects the page event in onResume, which picks 12927 or 12931 by asking whether tab1 is selected. After a recreation on the car tab it reports 12927, although the user never went back to the home page.

The cause is that the fragments are added without any tag and the chosen tab is never written to the saved state. With a tag I can ask the manager for the fragment it already has, and create one only when the answer is null. That keeps a first launch as it is: both lookups return null, both fragments are created with the launch extras, and index 0 is shown while index 1 is hidden.

I considered the shorter route of passing null to the super call so that nothing is restored. It would remove the duplicates, but it would also throw away the state of both pages and anything the base activity probably saves. Removing the restored fragments and adding fresh ones has the same drawback. Picking up the restored pair is the only option that keeps the point of switching with show and hide, namely that each page holds on to its state.

For a restored fragment I do not set the arguments again. The manager restores them along with the fragment, so setting them belongs only in the branch that creates a new one. Index 0 still holds a HomeFragment in every case, because only a HomeFragment is ever added under the home tag, and that matters for code that takes the fragment at that index for the home page.

The second weakness sits in toTab2. The tap handler saves the system UI flags only when the car fragment is hidden, and its comment explains why. toTab2 has no such check and saves them every time. ModelViewHolder calls toTab2 on this activity, so it is a live path, and nothing in the method prevents it from running while the car tab is already open.

With real values, onCreate sets the layout fullscreen and layout stable flags, which together are 1280. Opening the car tab stores 1280 in flag and applies 9472, which is the same pair plus the light status bar. If toTab2 now runs again, the present code reads 9472 and stores that. A tap on the first tab then applies 9472, and the home page is left with the light status bar. Under the new lines the second call finds the car tab already current, leaves flag at 1280, and the tap restores 1280.

I do not want to copy the isHidden check into toTab2, because it would be wrong after a recreation. A restored car fragment that was visible reports that it is not hidden, so the check would skip the save, flag would stay 0 in the new activity, and the first tab would leave the light status bar alone. The fragment's hidden state also changes only when a pending transaction runs. An index kept by the activity changes at once and says what I actually want to know, which is the tab this instance has switched to.

So one private method does the switching for both paths. It saves the flags when coming from the other tab, applies the light status bar or puts the saved flags back, records the tab, and commits the show and hide. onTabChange keeps its own highlighting by the tapped view and its own events, and toTab2 keeps sending only 12931. A view that is neither tab1 nor tab2 still only moves the highlight; the empty transaction that was committed for it goes away, which nobody can notice.

On recreation the new activity starts out on the home tab, just as a first launch does, and then moves to the car tab if the saved index says so. That move reuses the highlighting and switching of toTab2 but not its event, since onResume sends 12931 by itself once tab1 is unselected. Calling toTab2 directly would report the same page twice. The extra transaction costs little, and both should have run by the time the screen is first drawn.

I save only the tab index, not flag. By the time the saved tab is opened, onCreate has set 1280 on the new window, so the switch captures 1280 from there, and returning to the first tab puts it back. If the home page changes the flags itself as it scrolls, that probably has to be worked out again by the home page after a recreation anyway, and an old value from the previous window would be no better. I note this dependency next to the line in onCreate, because someone who moves that line below the fragment setup would break the restore.

What remains outside this change is dealerId, which HomeFragment writes into the activity when its data arrives. A recreated activity starts with it unset, as a first launch does, and it is filled once the home page has its data again. Whether the restored home page always loads afresh still has to be checked, but it was a fragment in the same position before. The two fragments must also tolerate being recreated by the manager through a public empty constructor; both are created with no arguments here, so that is probably already the case.

A test should launch the activity, open the car tab, recreate it, and assert that the manager holds exactly two fragments, that the car fragment is visible and the home fragment hidden, and that tab1 is not selected. Tapping the first tab should then give system UI flags of 1280. The same test without opening the car tab should end on the home page with tab1 selected. A third case should call toTab2 twice, tap the first tab, and again expect 1280 rather than 9472.

@@ -1,7 +1,8 @@
 /*
  * Dealer home screen with a bottom tab bar. Two fragments, HomeFragment at index 0 and CarFragment
- * at index 1, are both added to one container at start and switched with show and hide, so each
- * keeps its state while hidden. Switching to the second tab saves the current system UI flags in
+ * at index 1, are both added to one container on first launch and switched with show and hide, so
+ * each keeps its state while hidden. After a recreation the restored fragments are picked up again
+ * and the saved tab is reopened. Switching to the second tab saves the current system UI flags in
  * flag and sets a light status bar, and returning to the first tab restores them. The third tab
  * either opens a chat conversation supplied by HomeFragment or places a phone call, and
  * onRequestPermissionsResult repeats that call for request code 1.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.dalbelia.android.browser.R;
@@ -30,6 +32,23 @@
 
 public class DealerMainActivity extends BasePCActivity {
 
+    /** Indices of the two pages in fragmentSparseArray. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CAR = 1;
+
+    /** Tags by which the fragments are found again after the activity is recreated. */
+    private static final String FRAGMENT_TAG_HOME = "dealer_home";
+    private static final String FRAGMENT_TAG_CAR = "dealer_car";
+
+    /** Saved state key for currentTab. */
+    private static final String STATE_CURRENT_TAB = "dealer_current_tab";
+
+    /**
+     * Index of the page this activity has switched to last. Unlike the hidden state of a fragment,
+     * it does not wait for a pending transaction and starts at the home page in every new instance.
+     */
+    private int currentTab = TAB_HOME;
+
     /**
      * Index 0 holds HomeFragment and index 1 holds CarFragment. The tab handlers and onClick look
      * fragments up by these indices, and onClick casts index 0 to HomeFragment.
@@ -46,35 +65,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets content lay out under the status bar.
+        // Lets content lay out under the status bar. This has to stay ahead of reopening the saved
+        // tab below, which stores these flags for the way back to the first tab.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         setContentView(R.layout.activity_dealer_main);
         getTransData();
 
         initFragment();
 
-        // Marks the first tab as selected to match the fragment that initFragment shows.
-        findViewById(R.id.tab1).setSelected(true);
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME) == TAB_CAR) {
+            // The page event is left to onResume.
+            showCarTab();
+        } else {
+            // Marks the first tab as selected to match the fragment that initFragment shows.
+            findViewById(R.id.tab1).setSelected(true);
+        }
     }
 
 
     private void initFragment() {
-        HomeFragment f = new HomeFragment();
-        // Both fragments receive the same launch extras, such as the dealerId put in by the list
-        // adapter.
-        f.setArguments(getIntent().getExtras());
-        fragmentSparseArray.put(0, f);
-        CarFragment f2 = new CarFragment();
-        f2.setArguments(getIntent().getExtras());
-        fragmentSparseArray.put(1, f2);
-
-        FragmentTransaction f1 = getSupportFragmentManager().beginTransaction();
-        f1.add(io.rong.imlib.R.id.content_layout, f);
-        f1.add(io.rong.imlib.R.id.content_layout, f2);
-        // Adding both fragments, showing index 0 and hiding index 1 happen in one commit, so only
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction f1 = manager.beginTransaction();
+
+        // After a recreation the manager already holds both fragments with their arguments and
+        // state, so a new one is added only if none is found under its tag.
+        Fragment f = manager.findFragmentByTag(FRAGMENT_TAG_HOME);
+        if (f == null) {
+            f = new HomeFragment();
+            // Both fragments receive the same launch extras, such as the dealerId put in by the
+            // list adapter.
+            f.setArguments(getIntent().getExtras());
+            f1.add(io.rong.imlib.R.id.content_layout, f, FRAGMENT_TAG_HOME);
+        }
+        fragmentSparseArray.put(TAB_HOME, f);
+
+        Fragment f2 = manager.findFragmentByTag(FRAGMENT_TAG_CAR);
+        if (f2 == null) {
+            f2 = new CarFragment();
+            f2.setArguments(getIntent().getExtras());
+            f1.add(io.rong.imlib.R.id.content_layout, f2, FRAGMENT_TAG_CAR);
+        }
+        fragmentSparseArray.put(TAB_CAR, f2);
+
+        // Adding the fragments, showing index 0 and hiding index 1 happen in one commit, so only
         // the home page is visible at start.
-        f1.show(fragmentSparseArray.get(0));
-        f1.hide(fragmentSparseArray.get(1));
+        f1.show(fragmentSparseArray.get(TAB_HOME));
+        f1.hide(fragmentSparseArray.get(TAB_CAR));
         f1.commit();
     }
 
@@ -85,29 +121,38 @@
             bottomLayout.getChildAt(i).setSelected(v == bottomLayout.getChildAt(i));
         }
 
-        FragmentTransaction f1 = getSupportFragmentManager().beginTransaction();
-
         int i = v.getId();
         if (i == R.id.tab1) {
+            switchToTab(TAB_HOME);
+            Mofang.onExtEvent(this, 12927, "page", null, 0, null, null, null);
+        } else if (i == R.id.tab2) {
+            switchToTab(TAB_CAR);
+            Mofang.onExtEvent(this, 12931, "page", null, 0, null, null, null);
+            Mofang.onExtEvent(this, 13076, "event", null, 0, null, null, null);
+        }
+    }
+
+    /**
+     * Shows the page at the given index, hides the other one and sets the status bar to match. The
+     * bottom bar and the events are left to the caller.
+     */
+    private void switchToTab(int tab) {
+        if (tab == TAB_CAR) {
+            // Flags are captured only when coming from the first tab. Otherwise, opening the second
+            // tab again while it is shown would save the light-status flags over the original ones.
+            if (currentTab != TAB_CAR)
+                flag = getWindow().getDecorView().getSystemUiVisibility();
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else if (flag != 0) {
             // Restores the flags saved on the way to the second tab, which drops the light status
             // bar.
-            if (flag != 0)
-                getWindow().getDecorView().setSystemUiVisibility(flag);
-            f1.show(fragmentSparseArray.get(0));
-            f1.hide(fragmentSparseArray.get(1));
-            Mofang.onExtEvent(this, 12927, "page", null, 0, null, null, null);
-        } else if (i == R.id.tab2) {
-            // Flags are captured only while the second tab is hidden. Otherwise, tapping it again
-            // while it is shown would save the light-status flags over the original ones.
-            if (fragmentSparseArray.get(1).isHidden())
-                flag = getWindow().getDecorView().getSystemUiVisibility();
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            f1.show(fragmentSparseArray.get(1));
-            f1.hide(fragmentSparseArray.get(0));
-            Mofang.onExtEvent(this, 12931, "page", null, 0, null, null, null);
-            Mofang.onExtEvent(this, 13076, "event", null, 0, null, null, null);
-        }
-
+            getWindow().getDecorView().setSystemUiVisibility(flag);
+        }
+        currentTab = tab;
+
+        FragmentTransaction f1 = getSupportFragmentManager().beginTransaction();
+        f1.show(fragmentSparseArray.get(tab));
+        f1.hide(fragmentSparseArray.get(tab == TAB_CAR ? TAB_HOME : TAB_CAR));
         f1.commit();
     }
 
@@ -115,6 +160,12 @@
         super.onResume();
         // Re-sends the page event for whichever tab is selected, judged by tab1's selected state.
         Mofang.onExtEvent(this, findViewById(R.id.tab1).isSelected() ? 12927 : 12931, "page", null, 0, null, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void getTransData(){
@@ -148,23 +199,21 @@
     }
 
     /**
-     * Switches to the second tab from code. It selects bottom-bar child 1, saves the flags and
-     * applies the light status bar without the hidden check used in onTabChange, then shows index
-     * 1.
+     * Switches to the second tab from code and sends its page event. Calling it while the second
+     * tab is already shown keeps the flags saved for the first tab.
      */
     public void toTab2() {
+        showCarTab();
+        Mofang.onExtEvent(this, 12931, "page", null, 0, null, null, null);
+    }
+
+    /** Selects bottom-bar child 1 and shows the second page, without sending an event. */
+    private void showCarTab() {
         ViewGroup bottomLayout = (ViewGroup) findViewById(R.id.bottom_layout);
         for (int i = 0; i < bottomLayout.getChildCount(); i++) {
             bottomLayout.getChildAt(i).setSelected(i == 1);
         }
-
-        FragmentTransaction f1 = getSupportFragmentManager().beginTransaction();
-        flag = getWindow().getDecorView().getSystemUiVisibility();
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        f1.show(fragmentSparseArray.get(1));
-        f1.hide(fragmentSparseArray.get(0));
-        f1.commit();
-        Mofang.onExtEvent(this, 12931, "page", null, 0, null, null, null);
+        switchToTab(TAB_CAR);
     }
 
 
